The widget rates task is harder to follow than it needs to be. When the parsed map comes back null, that branch already returns, yet the storing code still sits in an else block. The result delivery checks for a missing listener again in every branch. The logic should read as early exits, with each outcome plainly visible and every observable result kept exactly as it is.

Two spots in the task nest deeper than their logic needs. In the parsing block, `if (items == null)` logs and returns `ResultReason.PARSING_ERROR`. The success path still sits in an `else{ ... }` that logs, writes the JSON through `UserPrefferences.setWidgetCachedResponse` and then calls `CurrencyForWidget.insertCurrenciesForWidget`. Because the first branch always returns, the else adds a level of indentation and nothing else. In `onPostExecute`, the whole switch is wrapped in `if (null != reason)`, and each group of cases repeats its own `if (this.listener != null)` check before calling `onComplete(null)` or `onError(reason)`. The listener check appears once per branch, and the reason check wraps everything.

I want guard clauses in both places. For the parsed map, I keep the null check with its log line and return, then drop the else so the cache write and the insert sit directly after it in the same order. For delivery, I put one early return at the top of `onPostExecute` for a null reason or a null listener. The switch then calls the listener directly. I could have moved the listener check into a small helper used by both branches, but a single guard is shorter and keeps the mapping from reason to callback in one place. I am not touching `onPreExecute` or `lockUiInterraction`. Each has one check and nothing is repeated there.

Behaviour must stay identical. A null reason still gives no callback. A missing listener still gives no callback for any reason. OK still gives `onComplete(null)`. BAD_REQUEST, PARSING_ERROR, EMPTY_RESULT and IO_EXEPTION still give `onError(reason)`. Any other enum value still matches no case and does nothing. The only difference is that the null listener now ends the method before the switch runs. Since every branch did nothing in that case anyway, nothing changes. In the parsing block, every log text stays as it is. The write-before-insert order stays, and so does its comment about PARSING_ERROR leaving the new response in preferences. The surrounding try and catch are untouched, so an exception from either call still goes to `CxStatisticsHelper.sendError` and becomes PARSING_ERROR.

Two examples show this. With reason EMPTY_RESULT and a listener set, the present code passes the outer null check, reaches the failure group, passes its listener check and calls `onError(EMPTY_RESULT)`. The new code passes the guard and calls `onError(EMPTY_RESULT)` directly. With reason OK and no listener, the present code enters the switch, fails the inner check and does nothing. The new code returns at the guard and also does nothing. If `restoreFromJsonResponse` returns null, both versions log "result != null, try, items = NULL" and return PARSING_ERROR without writing preferences.

A test should drive `onPostExecute` with each enum value, with and without a listener, and check exactly which callback fires and with which reason. It should also check that a null map leaves the cached widget response untouched, while a non-null map writes it before the items are inserted.

@@ -103,18 +103,17 @@
                     final Map<String, CurrencyForWidget> items = CurrencyForWidget.restoreFromJsonResponse(json);
                     // A null map means PARSING_ERROR with nothing cached, so the widget's earlier
                     // cached response stays in place.
-                    if (items == null){
+                    if (items == null) {
                         Loger.i(TAG, "result != null, try, items = NULL");
                         return ResultReason.PARSING_ERROR;
                     }
-                    else{
-                        Loger.i(TAG, "result != null, try, items != null");
-                        // The JSON is written to preferences before the items are inserted. If the
-                        // insert throws, the preferences already hold the new response, yet the
-                        // result is PARSING_ERROR.
-                        UserPrefferences.setWidgetCachedResponse(this.context, this.widgetId, json);
-                        CurrencyForWidget.insertCurrenciesForWidget(items, this.widgetId);
-                    }
+
+                    Loger.i(TAG, "result != null, try, items != null");
+                    // The JSON is written to preferences before the items are inserted. If the
+                    // insert throws, the preferences already hold the new response, yet the
+                    // result is PARSING_ERROR.
+                    UserPrefferences.setWidgetCachedResponse(this.context, this.widgetId, json);
+                    CurrencyForWidget.insertCurrenciesForWidget(items, this.widgetId);
 
                 } catch (final Exception e) {
                     // Any exception while parsing or storing is reported with its stack trace
@@ -135,25 +134,24 @@
     protected void onPostExecute(final ResultReason reason) {
         Loger.i(TAG, "onPostExecute");
 
-        if (null != reason) {
-            // OK gives onComplete(null), and the four failure reasons give onError with that
-            // reason. Any other value or null gives no callback.
-            switch (reason) {
-                case OK:
-                    if (this.listener != null) {
-                        this.listener.onComplete(null);
-                    }
-                    break;
+        // Without a reason or a listener there is no callback to make.
+        if (null == reason || this.listener == null) {
+            return;
+        }
 
-                case BAD_REQUEST:
-                case PARSING_ERROR:
-                case EMPTY_RESULT:
-                case IO_EXEPTION:
-                    if (this.listener != null) {
-                        this.listener.onError(reason);
-                    }
-                    break;
-            }
+        // OK gives onComplete(null), and the four failure reasons give onError with that
+        // reason. Any other value gives no callback.
+        switch (reason) {
+            case OK:
+                this.listener.onComplete(null);
+                break;
+
+            case BAD_REQUEST:
+            case PARSING_ERROR:
+            case EMPTY_RESULT:
+            case IO_EXEPTION:
+                this.listener.onError(reason);
+                break;
         }
     }
 
